The phone change screen opens the new-number screen and handles its result using bare literals. The request code 112 is typed once at the launch and again in the result check, held together only by a comment. The extra names and the preference key for the last login id are also inline strings whose roles go unexplained. Please make this hand-over readable from the code itself, with each value written in one place and its purpose clear. Behaviour must stay the same: same request code, same extra names, same preference key, same result and closing of the screen.

The screen launches SetNewPhoneActivity with request code 112 and, in onActivityResult, compares the incoming code with 112 again. Nothing in the language ties the two numbers together. The only link is a comment saying that 112 pairs with goToNextStep, which a reader has to find and trust. If someone changes one number and misses the other, the code still compiles, but the new phone is never saved and this screen stays open after a successful change.

The strings have a milder form of the same weakness. "extra_phone" goes out with the launch and "extra_new_phone" comes back with the result, and the names are close enough to confuse. The key "userLastLoginId" sits in the middle of a preferences chain, so the block mixes three concerns: recognising the result, reading the number and storing it. The file's opening comment also refers to the returned extra by its raw text.

I want private named constants for the request code, the two extras and the preference key, each with a short description of its role. The pairing then becomes one symbol used at both ends, and the sentence explaining 112 can go from the result handler. The rest of that comment still matters, because it explains why data is read without a check, so I keep it and have it refer to the constant. The opening comment gets the same name, so a reader can go straight from it to the declaration.

The storing step moves into a small private method, saveLastLoginId, and the remark about apply() moves with it, since it concerns only the write. The result handler then reads as a short sequence: save the returned number, set the result, finish. At the launch I build the intent in a local variable before passing it on, because the request code currently trails the end of a chained expression, where it is easy to overlook.

The other obvious route is the newer activity result launcher, which drops request codes altogether. I am not taking it here. It would depend on which support library version the project builds against, which would have to be checked, and it would move result handling out of the onActivityResult override, which also calls super. The base class probably does something with that call. Naming the values solves the readability problem without touching that flow.

Tracing a success shows nothing shifts. With requestCode 112, resultCode RESULT_OK and an intent whose "extra_new_phone" is "13800000000", the present lines put "13800000000" under "userLastLoginId", set RESULT_OK and finish. The new lines make the same comparison through a constant equal to 112, read the same extra, and write the same value under the same key before the same two calls. With requestCode 112 and RESULT_CANCELED, the condition is false both before and after, so nothing is saved and the screen stays.

The literal values themselves must not move. The preference key names data already stored on devices, and the extra names are an agreement with SetNewPhoneActivity, which probably spells them out on its own side. Sharing the constants with that class would be a reasonable follow-up, but it reaches beyond this screen, so they stay private here. If the extra were ever missing, getStringExtra would give null and that null would reach putString exactly as it does now. I am not adding handling for that, because the existing comment states that the extra is always supplied on the success path.

A test should pin the outside contract with raw literals rather than the new names, so that an accidental change to a constant fails. It would check that the launched intent targets SetNewPhoneActivity, carries the phone in "extra_phone" and uses code 112. It would then deliver a successful result and expect the number under "userLastLoginId" and the activity finishing with RESULT_OK. A cancelled result and a different request code should both leave that preference alone.

@@ -2,7 +2,7 @@
  * First step of the phone change. The base VerifyPhoneActivity verifies the current phone with a
  * captcha fetched through requestResetCaptcha and checked through submitNewPassword.
  * SetNewPhoneActivity then collects the new number. When that screen returns RESULT_OK, the number
- * it puts in extra_new_phone is saved as the last login id before this screen closes.
+ * it puts in EXTRA_NEW_PHONE is saved as the last login id before this screen closes.
  */
 package com.solmero.android.account.modify;
 
@@ -20,6 +20,18 @@
 
 @Page(value = "SDK_ChangePhone")
 public class ChangePhoneActivity extends VerifyPhoneActivity {
+    /** Pairs the launch in goToNextStep with the result handled in onActivityResult. */
+    private static final int REQUEST_SET_NEW_PHONE = 112;
+
+    /** Extra sent to SetNewPhoneActivity: the current phone. */
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /** Extra returned by SetNewPhoneActivity: the new phone. */
+    private static final String EXTRA_NEW_PHONE = "extra_new_phone";
+
+    /** Key in the user preferences under which the last login id is stored. */
+    private static final String PREF_LAST_LOGIN_ID = "userLastLoginId";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -34,15 +46,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 112 pairs with goToNextStep. data is read only on RESULT_OK, and on that
-        // path SetNewPhoneActivity always supplies a result intent carrying extra_new_phone.
-        if (resultCode == RESULT_OK && requestCode == 112) {
+        // data is read only on RESULT_OK, and on that path SetNewPhoneActivity always supplies a
+        // result intent carrying EXTRA_NEW_PHONE.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_NEW_PHONE) {
             //更新userStatus,将其所保存的phone换成新手机号。
-            String lastLoginId = data.getStringExtra("extra_new_phone");
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            UserStatus.getUserPreferences().edit().putString("userLastLoginId", lastLoginId)
-                    .apply();
+            saveLastLoginId(data.getStringExtra(EXTRA_NEW_PHONE));
             setResult(RESULT_OK); //回传结果
             finish();             //返回页面。
         }
@@ -61,8 +69,19 @@
 
     @Override
     protected void goToNextStep() {
-        startActivityForResult(new Intent(this, SetNewPhoneActivity.class)
-                .putExtra("extra_phone", phone)
-                .setPackage(getPackageName()), 112);
+        Intent intent = new Intent(this, SetNewPhoneActivity.class)
+                .putExtra(EXTRA_PHONE, phone)
+                .setPackage(getPackageName());
+        startActivityForResult(intent, REQUEST_SET_NEW_PHONE);
+    }
+
+    /**
+     * Stores the given id as the last login id. apply() updates the in-memory preferences at once
+     * and writes them to disk in the background.
+     */
+    private void saveLastLoginId(String lastLoginId) {
+        UserStatus.getUserPreferences().edit()
+                .putString(PREF_LAST_LOGIN_ID, lastLoginId)
+                .apply();
     }
 }
